The outbound scan rate test does not show that the missed-receipts detail keeps to the storehouse and the day of the row it is opened from. Every missed piece in its data belongs to store 1 on the same earlier day. A detail that ignored the storehouse id or the chosen day would therefore still list exactly one receipt, W1-1, and pass. The data should include pieces of another storehouse and another day. There should also be a case that opens a different storehouse's detail for today, so that a wrong filter in either direction fails the test.

The test's setUp fills the stand-in's scanRate collection in two ways. It adds the rate rows through scanRates, with store 1's row dated three days back and the other stores probably of today. It then adds two missed pieces for store 1 on that earlier day: W1-1 with receipt true and W1-2 with receipt false. The only test opens the first tab and runs the default filter, then the earlier-day filter. It clicks the receipt cell of the single "Store 1" row and expects a detail table holding one piece whose 子单号 is W1-1.

That final check only tests the receipt flag. Both pieces carry intoOrgId 1 and the same selTime, so the detail never has to tell storehouses or days apart. If the app dropped intoOrgId from its detail request, or sent no day, the stand-in would still return only store 1's receipt pieces, because no other storehouse has any. The test would stay green. That is the gap: the test reads as if it checks "the missed receipts of one storehouse", but its data cannot catch a detail that leaks across storehouses or days.

I want data that can tell these cases apart. I will add two receipt pieces for store 2. W2-1 is dated on the earlier day and W2-2 on today, both with receipt true so the receipt flag cannot be what excludes them. Under the existing test, store 1's detail for the earlier day must still hold one piece, W1-1. If the storehouse id were ignored, W2-1 would join it and holds(missed, 1) would fail. The same data also sharpens the rate page. After the earlier-day filter, the page must still show one row, "Store 1", even though W2-1 now shares that day. The first-tab counts of 25 and 26 must stay as they are even though W2-2 lies on today.

Pieces alone only cover the storehouse direction from store 1's side. The day direction needs a detail opened on a different day. So I will add a second test that keeps the default day. It opens the same screen and tab, presses the filter button, and checks the page with shows(table, 25, "Store 2"), as the first test does. It also checks through asked that the page request carried today's day in selTime, which is what the setUp comment says the filter defaults to. Then it clicks the receipt cell of row 0, which is probably Store 2's row since shows checks that name, and expects exactly one piece, W2-2. A detail that ignored the day would also list W2-1 and give two rows. A detail that ignored the storehouse would not pull in W1-1, since that piece lies on the earlier day. That direction is already covered by the first test.

I considered asserting the detail's own request with asked, naming intoOrgId and the day. That would tie the test to an endpoint path for the detail that nothing here names, so I am not guessing it. The outcome in the table is what a user sees, and with the new data it catches either filter going missing.

For today's date, the second test needs the same day value the app uses. I will add a today field, set from Calendar.getInstance() like earlier but never shifted, and pass it to day(...) in W2-2's row and the asked check. JUnit builds a fresh instance for each test, so each test gets its own pair of calendars. Moving earlier back three days in setUp does not affect today.

The class comment has to follow the data. It currently says the missed pieces carry "the storehouse's id" as if only one storehouse had any. I will add a sentence saying the detail keeps to the row's storehouse and day, and that store 2's pieces, one earlier and one today, exist to check this.

Some values as examples. In the current first test, the detail for store 1 on the earlier day sees W1-1 and W1-2, of which only W1-1 is a receipt, so one row. With the new data, a correct app still gives one row, W1-1. An app ignoring intoOrgId would give W1-1 and W2-1, two rows. In the new test, a correct detail for Store 2 today gives W2-2 alone. An app ignoring selTime would give W2-1 and W2-2.

@@ -23,12 +23,15 @@
  * one storehouse. Both read one collection of the stand-in (scanRate/V2/...): the rate rows, and the
  * missed pieces, which carry the storehouse's id and the receipt flag the receipt column asks
  * for (the rate rows carry receipt false). The rate page lists the rows alone, the detail the pieces.
+ * The detail keeps to the storehouse and the day of the row it opens from: store 2's pieces, one of
+ * the earlier day and one of today, stay out of store 1's detail, and the earlier one out of store 2's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class OutboundScanRateTest {
     private BackendServer server;
     private final Calendar earlier = Calendar.getInstance();
+    private final Calendar today = Calendar.getInstance();
 
     @Before
     public void setUp() {
@@ -39,6 +42,9 @@
         // Beside the rows, the missed pieces of store 1 (one a receipt, one not): the detail's, not the page's.
         server.add("scanRate", row("scanOrderSubNo", "W1-1", "intoOrgId", 1, "selTime", day(earlier), "receipt", true));
         server.add("scanRate", row("scanOrderSubNo", "W1-2", "intoOrgId", 1, "selTime", day(earlier), "receipt", false, "storehouseInto", "Store 1"));
+        // Receipts of store 2, one of store 1's day and one of today: only the matching storehouse and day may list them.
+        server.add("scanRate", row("scanOrderSubNo", "W2-1", "intoOrgId", 2, "selTime", day(earlier), "receipt", true));
+        server.add("scanRate", row("scanOrderSubNo", "W2-2", "intoOrgId", 2, "selTime", day(today), "receipt", true));
     }
 
     @After
@@ -69,4 +75,19 @@
         holds(missed, 1);
         linedUp(missed, "子单号", "W1-1");
     }
+
+    @Test
+    public void missedReceiptsKeepToTheRowsStorehouseAndDay() {
+        DistributionWarehouseStatisticsActivity screen = openFromTile(0, "出库扫描率", DistributionWarehouseStatisticsActivity.class);
+        View table = tabTable(screen, R.id.input_parent_fl, 0, R.id.mytablayout_online_pay);
+        reachable(R.id.pop_distribution_warehouse_btn);
+        click(R.id.pop_distribution_warehouse_btn);
+        shows(table, 25, "Store 2");
+        asked(server, "scanRate/V2/pageList", "selTime", day(today));
+        // Store 2's row is of today: its detail holds today's receipt, not the earlier one nor store 1's.
+        clickCell(table, 0, R.id.item_distribution_warehouse_content11_2);
+        View missed = nextTable(screen, R.id.mytablayout_online_pay);
+        holds(missed, 1);
+        linedUp(missed, "子单号", "W2-2");
+    }
 }
